Both buttons on the service-note screen get their own click listener object, and that listener sends every view that is not Back to the review screen. Routing should be explicit, so a control wired to it later cannot accidentally save the note and advance.

Right now onCreate gives BackButton and NextButton separate ObjectClick instances, even though the listener holds no state. It compares the clicked view with the activity's own fields anyway. Inside onClick, only BackButton is tested by name. Everything else goes to the bare else branch and calls nextScreen. The Javadoc even warns that any view given this listener besides BackButton acts as Next. So the Next behaviour is never stated directly. It only happens because it is the fallback. For a step that overwrites GlobalState.additionalNote and starts ReviewActivity, that is an awkward default.

I want one ObjectClick created once and shared by both buttons. onClick should name both buttons: BackButton calls Utilities.goBack(activity), NextButton calls nextScreen(), and any other view does nothing. I considered having the activity implement View.OnClickListener itself and dropping the inner class. But ObjectClick is package-visible, and code in the same package could refer to it, so I keep the class and its name. I also considered a switch on v.getId(). The existing code already compares view references against the fields, so keeping that style is the smaller, more consistent change.

For the two real buttons nothing changes. A click on BackButton calls Utilities.goBack(activity) before and after. A click on NextButton reaches the else branch today and the new NextButton branch afterwards. Both save the note and start ReviewActivity, so a test that presses Next and expects ReviewActivity as the next started activity keeps passing. The only difference is for a view that is neither button but has this listener attached. Today it would save the note and advance. Afterwards it is ignored. No such view exists, so this is a deliberate tightening, not a visible change. The Javadoc describing the old fallthrough has to be rewritten so it stays true.

Callers are unaffected. ServiceSelectionActivity only starts this activity by class, and the test that calls onBackPressed goes through a method I am not touching. Worth pinning in a test: Back and Next still route as before, and the single listener instance is the one attached to both buttons.

@@ -59,9 +59,10 @@
         // the accent colour.
         ContentDescriptionTextView.setText(Html.fromHtml("Do you have any <font color='#72a4d8'>additional comments or concerns</font> about your vehicle?"));
         
-        //Wire up click events.
-        BackButton.setOnClickListener(new ObjectClick());
-        NextButton.setOnClickListener(new ObjectClick());
+        //Wire up click events. One stateless listener serves both buttons.
+        ObjectClick clickListener = new ObjectClick();
+        BackButton.setOnClickListener(clickListener);
+        NextButton.setOnClickListener(clickListener);
         
         //Load any previously entered note.
 		NoteEditText = (EditText) findViewById(R.id.NoteEditText);
@@ -110,8 +111,8 @@
 	class ObjectClick implements View.OnClickListener
 	{
 		/**
-		 * Any view other than BackButton advances, so every view given this listener besides
-		 * BackButton acts as Next.
+		 * Routes each wired button to its action: BackButton returns to the previous screen and
+		 * NextButton saves the note and advances. Any other view is ignored.
 		 */
 		@Override
 		public void onClick(View v) 
@@ -119,7 +120,7 @@
 			//Check which button was clicked.
 			if (v == BackButton)
 				Utilities.goBack(activity);
-			else
+			else if (v == NextButton)
 				nextScreen();
 		}
 	}
